The base screen receives loading callbacks from its presenter: one when work starts, one when it succeeds, one when it fails. By default all three do nothing, so a screen that does not write its own indicator gives the user no sign that anything is happening. Let a screen opt in to a simple built-in progress dialog by overriding `getLoadingMessage()` to return the text to display. The dialog should disappear on success, on failure and when the screen is destroyed. Screens that do not opt in must behave exactly as they do today.

The three loading callbacks, `requestLoading`, `loadingSuccess` and `loadingFail`, have empty bodies here, and the class comment says as much: they do nothing unless overridden. A presenter can announce that work has begun, and the base screen simply swallows it. Every subclass that wants visible feedback has to build an indicator, show it, hide it on both outcomes and clean it up on destruction. The last of those steps is the easiest to forget, so it belongs in the base class.

I want this to be opt-in. Turning an indicator on for everyone would suddenly put a dialog over screens whose authors rely on the silence, or who draw progress inside their own layout. So I add one hook, `getLoadingMessage()`, which returns null by default, and null means the callbacks stay silent. I prefer that to a boolean switch because a switch would still need a text from somewhere, and this class has no sensible wording to offer. One method answers both whether to show something and what to say.

For the indicator itself I considered adding a `ProgressBar` to the activity's content. The order described in the class comment argues against it: the presenter is attached first and the layout is inflated afterwards. If a presenter starts loading while it is being attached, a view added at that moment would be thrown away when the layout is set. A `ProgressDialog` has its own window and does not depend on the layout. It is deprecated on newer platform levels, but it still works and needs only one import from the platform. If the project treats deprecation warnings as errors, that has to be checked.

The dialog is created on first use and kept in a private field. Consider a subclass whose hook returns "Connecting". Today `requestLoading()` runs an empty body and nothing appears; with the change, a dialog reading "Connecting" appears, and `loadingSuccess()` or `loadingFail()` dismisses it and clears the field. For a subclass that does not override the hook, the message is null, `requestLoading()` returns at once, the field stays null, and the two ending callbacks find nothing to hide.

Repeated calls need a decision. Two `requestLoading()` calls in a row reuse the same dialog and refresh its text, and the first ending callback hides it. I do not count nested requests, because one missed ending would then leave the dialog up for good. A tap outside does not close it, since that is usually accidental, but the back key still does, so the user is never trapped behind slow work. Pressing back only hides the dialog; it does not stop the work.

Lifetime is the other risk. Showing a dialog on an activity that is finishing can throw a bad window token exception, so `requestLoading()` ignores calls once `isFinishing()` is true. If the screen is destroyed while loading is still in progress, the dialog would leak its window, so `onDestroy` hides it as well. I do that after the presenter is detached and outside the non-null check, because a screen without a presenter can call `requestLoading()` itself. If detaching happens to trigger `loadingFail()`, the second hide is harmless.

Subclasses that already override the callbacks without calling super keep their own behaviour entirely. One that opts in and also overrides an ending callback must call super, or the dialog stays up, so I state that beside the hook. The callbacks must also arrive on the main thread once a screen opts in, which is probably already true of presenters that touch views. I should also check that no subclass already has a `getLoadingMessage()` with a conflicting signature.

Tests should pin down that the default shows no dialog, that opting in shows the given text, and that success, failure and destruction each remove it. Two further cases are worth having: a `requestLoading()` after `finish()` shows nothing and does not throw, and a second request after a completed one brings the dialog back.

@@ -2,12 +2,14 @@
  * Base screen for the presenter/view pattern, locked to portrait. onCreate first obtains the
  * presenter and view from the subclass and attaches them only if both are non-null. It then
  * inflates the layout and calls initView, then initData, so both hooks can use an attached
- * presenter. onDestroy detaches under the same non-null check. The BaseView loading callbacks do
- * nothing unless overridden, and toast uses this activity as its context.
+ * presenter. onDestroy detaches under the same non-null check. The BaseView loading callbacks show
+ * and hide a progress dialog if the subclass supplies a text through getLoadingMessage, and do
+ * nothing otherwise; onDestroy also hides that dialog. toast uses this activity as its context.
  */
 package com.hpplay.happycast.common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     protected P presenter;
     protected V pview;
     protected boolean isDebug = true;
+    // Null whenever no loading is in progress.
+    private ProgressDialog loadingDialog;
     private static final String TAG = "BaseNoSwipeActivity";
 
     @Override
@@ -70,17 +74,41 @@
 
     @Override
     public void requestLoading() {
-
+        CharSequence message = getLoadingMessage();
+        // A dialog needs a live window, so a late call on a closing screen is ignored.
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
     }
 
     @Override
     public void loadingSuccess() {
-
+        hideLoadingDialog();
     }
 
     @Override
     public void loadingFail() {
+        hideLoadingDialog();
+    }
 
+    // Text of the built-in loading dialog, or null for no dialog. A subclass that returns a text
+    // must call super when it overrides a loading callback, and the callbacks must then arrive on
+    // the main thread.
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
         if (presenter != null && pview != null) {
             presenter.detachView();
         }
+        // Loading may still be in progress, and an open dialog would leak its window.
+        hideLoadingDialog();
     }
 
     @SuppressWarnings("unchecked")
